When a usergroup is opened for editing, the properties page always starts from the same fixed values: STANDARD, 30, 0, 0, NOT_EXCLUSIVE and ASCII, whatever the group really has. Anyone who wants to change one property has to remember and retype the others, or finishing the wizard silently overwrites them. Code that opens the wizard should be able to supply the group's current properties, each one on its own, so that the page opens with them. Where nothing is supplied, the present starting values must stay, and what the wizard reports before Finish must not change.

The wizard edits an existing usergroup, yet only the name of that group finds its way into the dialog. In addPages the first page is built with the usergroup field, which setUsergroup fills, while the second page is built from literals: UserClassEnum.STANDARD, 30, 0, 0, ConditionEnum.NOT_EXCLUSIVE and CodeAttributeEnum.ASCII. The comment above that call says as much. So the properties page looks the same for every group, and nothing on it tells the user that the values are not the group's own.

This matters because of what happens after Finish. The action that opens the wizard hands the user class, timeout, cost warning, cost limit, condition and code attribute together to the call that edits the usergroup in the database. It does not send only what the user touched. A user who opens the dialog to alter the timeout and leaves the rest alone therefore also sends the fixed values for everything else.

The cause is simply that there is no way in. The wizard offers setUsergroup for the name and nothing comparable for the six properties, so even a caller that knows them cannot pass them on. The class holds no connection and looks nothing up, and I want to keep it that way: reading the current values belongs to whoever opens the wizard, and the wizard's job is to accept them and start the page from them.

The obvious shortcut is to let new setters write the existing fields userClass, timeout and so on, and to give those fields the present defaults. I decide against it because those fields carry the result. Their getters return null or 0 until Finish has run, and the Javadoc on getUserClass promises exactly that null. If the fields began as STANDARD and 30, the getters would report a user class and a timeout for a dialog that was never finished. A second set of fields for the starting values keeps input and result apart.

I therefore add six fields whose names begin with initial, each holding the literal that addPages uses today, and six matching setters. The prefix is deliberate. A plain setTimeout next to getTimeout would suggest that the getter hands back what was set, which would not be true before Finish. With setInitialTimeout it is clear that the value is where the page begins and not what the user chose.

Another shape would be a single method taking all six values. It would contain three ints in a row, easy to swap without the compiler noticing, and it would force a caller that knows only some properties to repeat the defaults for the rest. Separate setters avoid both and follow the pattern of setUsergroup. The price is a longer class, but each method only stores one value.

Take a group with a timeout of 120, a cost warning of 500, a cost limit of 1000 and the condition EXCLUSIVE. Under the present lines the second page is constructed with STANDARD, 30, 0, 0, NOT_EXCLUSIVE and ASCII, and there is nothing a caller can do about it. Under the new lines a caller that passes those four values gets a page constructed with STANDARD, 120, 500, 1000, EXCLUSIVE and ASCII. The user class and the code attribute fall back to the defaults because nobody supplied them.

The second example is a caller that passes only a timeout of 0. The page then receives 0 and not 30, because the default lives in the field initialiser and any call replaces it. I do not want a rule that treats 0 as unset: 0 is already the starting value of both cost fields, so it has to be accepted as an ordinary number. For the same reason the setters neither check nor adjust what they receive. Whatever arrives is handed to the page as it stands, and judging a number remains the page's business.

Timing needs a word in the comments. The page gets its values through its constructor, so a setter called after addPages has no effect on a page that already exists. That is the same rule the usergroup name follows, and the comment about calling setUsergroup first states it for the name. I repeat the rule on each new setter, since a caller who reads only one of them should still learn it. Pushing late values into a live page would need methods on that page and could overwrite what the user has already typed, so I leave that out.

The order of the three numbers in the constructor call deserves care. Today the last two are both 0, so the literals cannot show which one is the cost warning and which the cost limit. I pass timeout, cost warning, cost limit, which is probably the page's order, as it is also the order in which this class declares its fields and the order the header comment lists them. It still has to be checked against the page's constructor, because a swap there would go unnoticed by the compiler.

For existing callers nothing moves. A caller that only sets the usergroup gets the same six starting values as before, and the getters keep their meaning, including null and 0 before Finish. It also follows that the action has to start passing the current properties before users see a difference. That means reading them from the database first, which is a step of its own outside this class.

Three comments become false or incomplete and have to follow. The header says that page 2 always starts from fixed values, and the comment in addPages says its arguments are the same on every call; both need to describe the supplied values and the defaults behind them. The Javadoc on getUserClass should add that a value given as the starting point does not show up there before Finish, since that is the confusion the new setters could invite.

A test should pin down three things: that without any of the new calls the second page starts from STANDARD, 30, 0, 0, NOT_EXCLUSIVE and ASCII; that each supplied value reaches its own control, using different numbers for the cost warning and the cost limit so that a swap shows; and that getUserClass still returns null, and getTimeout still returns 0, after the starting values are set but before Finish. The second needs the page's controls, so it probably has to run with a display.

@@ -1,9 +1,10 @@
 /*
  * Edits an SQL usergroup through two wizard pages: one for the usergroup name, and one for its
  * user class, timeout, cost warning, cost limit, condition and code attribute. The name comes from
- * setUsergroup and reaches page 1 when addPages builds it. Page 2 always starts from the same
- * fixed values, not from the group's current ones. performFinish reads all seven values from the
- * pages into fields, and the getters expose them afterwards.
+ * setUsergroup and reaches page 1 when addPages builds it. Page 2 starts from the values handed to
+ * the setInitial methods, and from a fixed default for each one that was not handed over; the
+ * wizard does not look up the group's current values itself. performFinish reads all seven values
+ * from the pages into fields, and the getters expose them afterwards.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -20,7 +21,8 @@
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
- * Usergroup editor: the usergroup's name and its properties, kept on Finish.
+ * Usergroup editor: the usergroup's name and its properties, kept on Finish. A caller that knows
+ * the group's current properties passes them in before addPages, so that page 2 opens with them.
  */
 public class EditSQLUsergroupWizard extends Wizard implements IWorkbenchWizard {
 
@@ -38,6 +40,17 @@
   private int costlimit = 0;
   private ConditionEnum condition = null;
   private CodeAttributeEnum codeAttribute = null;
+
+  /**
+   * The values page 2 starts with. They are kept apart from the result fields above, so that the
+   * getters never report a starting value as the user's choice.
+   */
+  private UserClassEnum initialUserClass = UserClassEnum.STANDARD;
+  private int initialTimeout = 30;
+  private int initialCostwarning = 0;
+  private int initialCostlimit = 0;
+  private ConditionEnum initialCondition = ConditionEnum.NOT_EXCLUSIVE;
+  private CodeAttributeEnum initialCodeAttribute = CodeAttributeEnum.ASCII;
 
   /*
    * (non-Javadoc)
@@ -78,10 +91,11 @@
     // The usergroup is read only when the pages are built, so setUsergroup comes before addPages.
     m_Page1 = new SQLUsergroupWizardPage1(
     		true, "Edit usergroup ...", "Edit usergroup ...", usergroup);
-    // These arguments are the same on every call, so the page is given STANDARD, NOT_EXCLUSIVE,
-    // ASCII and the numbers 30, 0 and 0 whatever usergroup is being edited.
-    m_Page2 = new SQLUsergroupWizardPage2("Usergroup properties ...", "Edit usergroup properties", UserClassEnum.STANDARD, 30, 0, 0,
-    		ConditionEnum.NOT_EXCLUSIVE, CodeAttributeEnum.ASCII);
+    // The same holds for the initial values. Those the caller did not set are still the defaults
+    // STANDARD, NOT_EXCLUSIVE, ASCII and the numbers 30, 0 and 0.
+    m_Page2 = new SQLUsergroupWizardPage2("Usergroup properties ...", "Edit usergroup properties",
+    		initialUserClass, initialTimeout, initialCostwarning, initialCostlimit,
+    		initialCondition, initialCodeAttribute);
 
     addPage(m_Page1);
     addPage(m_Page2);
@@ -94,6 +108,60 @@
     this.usergroup = usergroup;
   }
 
+  /**
+   * Sets the user class page 2 starts with, STANDARD by default. Call it before addPages.
+   */
+  public void setInitialUserClass(UserClassEnum initialUserClass) {
+    Log.getLogger().trace();
+
+    this.initialUserClass = initialUserClass;
+  }
+
+  /**
+   * Sets the timeout page 2 starts with, 30 by default. Call it before addPages.
+   */
+  public void setInitialTimeout(int initialTimeout) {
+    Log.getLogger().trace();
+
+    this.initialTimeout = initialTimeout;
+  }
+
+  /**
+   * Sets the cost warning page 2 starts with, 0 by default. Call it before addPages.
+   */
+  public void setInitialCostwarning(int initialCostwarning) {
+    Log.getLogger().trace();
+
+    this.initialCostwarning = initialCostwarning;
+  }
+
+  /**
+   * Sets the cost limit page 2 starts with, 0 by default. Call it before addPages.
+   */
+  public void setInitialCostlimit(int initialCostlimit) {
+    Log.getLogger().trace();
+
+    this.initialCostlimit = initialCostlimit;
+  }
+
+  /**
+   * Sets the condition page 2 starts with, NOT_EXCLUSIVE by default. Call it before addPages.
+   */
+  public void setInitialCondition(ConditionEnum initialCondition) {
+    Log.getLogger().trace();
+
+    this.initialCondition = initialCondition;
+  }
+
+  /**
+   * Sets the code attribute page 2 starts with, ASCII by default. Call it before addPages.
+   */
+  public void setInitialCodeAttribute(CodeAttributeEnum initialCodeAttribute) {
+    Log.getLogger().trace();
+
+    this.initialCodeAttribute = initialCodeAttribute;
+  }
+
   public String getUsergroup() {
     Log.getLogger().trace();
 
@@ -101,7 +169,8 @@
   }
 
   /**
-   * Returns the selection page 2 reported at Finish, or null if Finish has not run.
+   * Returns the selection page 2 reported at Finish, or null if Finish has not run. A value given
+   * to setInitialUserClass is only a starting point and is not returned here before Finish.
    */
   public UserClassEnum getUserClass() {
     Log.getLogger().trace();
